The delay time settings dialog only builds the widgets for every row when row information is available while it is being constructed. When none is available it builds a single row, yet the per-row getters still accept any row up to the full row count. The map getters also look up row availability again each time they run. As a result, asking for row 3 can throw an IndexOutOfBoundsException, and the maps can disagree with what the user was shown. Row lookups should never fail, and the maps should describe exactly the rows the dialog offered.

The constructor reads DelayTimeBase.getRows() once, into a local called rows. It then fills the row grid inside a labelled block. Each pass of the loop creates a checkbox and two text fields, appends them to rowCheckBoxes, firstValueFields and secondValueFields, and places them in the grid. At the end of the pass, if rows is null, the code breaks out of the whole labelled block. That skips the default checkbox and skips adding the general tab, which the comment says is intended. The side effect is less obvious: the three lists hold exactly one entry instead of rowCount entries.

The per-row getters know nothing about this. getFirstValue, getSecondValue and isRowChecked each turn the 1-based row into an index, raise it to at least 0, and cap it at rowCount - 1. With rowCount at 6, the cap is 5, whatever the lists really hold. Take a dialog built while getRows() returned null. getFirstValue(3) computes index 2, min(5, 2) leaves it at 2, and firstValueFields.get(2) throws an IndexOutOfBoundsException on a one-element list. These getters have no try block, so the exception goes straight to the caller. Only row 1 works, and that is by luck.

The three map getters have a second, related flaw. getRowChecks, getFirstValues and getSecondValues each call DelayTimeBase.getRows() again and stop the loop when the result is null. Otherwise they loop up to rowCount. The answer to "are there rows?" is taken at a different moment from the one that decided how many widgets to build. Suppose rows was null during construction and is non-null when getRowChecks runs. The loop reaches index 1, and rowCheckBoxes.get(1) throws. Now suppose the reverse: rows existed during construction and the user edited the row values, but getRows() returns null later. The maps come back empty and the user's edits are silently dropped. Either way, the maps do not describe the dialog the user actually saw.

The root cause is that the number of row widgets depends on a condition, while every consumer assumes a fixed count. I see two ways out. One is to keep building a single row and clamp every lookup to the list size. Then getFirstValue(3) on such a dialog would quietly return row 1's value, which is wrong in a different way. The other is to always build all rowCount rows and make only the visibility of the general tab depend on rows. I prefer the second. The widgets are cheap. They sit in a panel that is never added when there are no rows. Every index from 0 to rowCount - 1 then refers to a real widget of its own.

So the loop loses its labelled block and its early break and simply runs rowCount times. After it, I record whether rows was non-null in a new protected flag, rowsShown. Only when that flag is true does the code add the default checkbox group, select defaultCheck, add the stretch and add the general tab. That keeps one existing behaviour on purpose. When there were no rows, defaultCheck is never selected, so isDefaultChecked() still returns false in that case, exactly as it does today. The rest of the general grid is built before this point, and I leave it alone. The velocity, percent and factor fields keep working the same way in both cases.

For the per-row getters, I move the clamping into one private helper, rowIndex. It caps against rowCheckBoxes.size() - 1 instead of rowCount - 1. Once all rows are always built, the two bounds are equal in every normal case. But the list size is the fact the lookup actually depends on, so that is the bound I want to write down. The lists can still be empty in one situation. If something early in the constructor throws, such as fetching the context, the exception is caught and passed to ExceptionMonitor before the loop ever runs. In that case the helper yields -1.

getFirstValue and getSecondValue then return 1000.0 instead of calling get(-1). That is the same figure the code already passes to Tools_Widget.extractDouble for these fields, and it is probably the default. isRowChecked returns false in that case.

The map getters stop calling DelayTimeBase.getRows() and consult rowsShown instead. If the rows were not shown, each returns an empty Hashtable straight away. That matches what today's code returns when getRows() is null at both moments. If they were shown, the loop runs over the size of the matching list rather than rowCount. The maps now follow the state of the dialog rather than a second query that may give a different answer.

This does change behaviour in one case a caller could notice. If rows existed while the dialog was built and getRows() later returns null, the maps are now filled in rather than empty. That is the point of the fix: the user saw and edited those rows, so their values should be reported. I will say so in the task. The reverse case, which used to throw, now returns empty maps.

Some things stay exactly as they are. When rows was available, the dialog looks and behaves the same as before: six rows, the default checkbox selected, the general tab added in the same position before the second tab. The row number text, the STRINGS entries used for labels and defaults, the extraction limits in getFirstValue and getSecondValue, and the Hashtable types all stay the same. The local rows in the constructor is still needed for the flag. RefractionContext stays imported because the context field uses it. The constructor's comment about the general tab is still true, and I move it next to the check it now describes.

Here are two inputs worked through. First, construction with getRows() null, then getFirstValue(3). Today: index 2, list size 1, IndexOutOfBoundsException. Afterwards: six fields exist, rowIndex(3) gives min(5, 2) = 2, and the third field's text is extracted through Tools_Widget.extractDouble with the same limits as before. The tab is still hidden.

Second, construction with rows present, the user ticks row 2, and later getRowChecks() is called while getRows() returns null. Today the result is an empty map. Afterwards it holds keys 1 to 6, with key 2 mapped to true.

A test should pin down several things. A dialog built without rows must answer getFirstValue, getSecondValue and isRowChecked for every row from 1 to 6 without throwing. It must return empty maps from all three map getters. It must leave isDefaultChecked() false. A dialog built with rows must return six-entry maps that reflect the checkbox and field states. Clamping also needs a check: row 0 and row 7 should read row 1 and row 6 respectively. Finally, the existing flow should be re-run to confirm nothing moved. That flow opens the dialog from the menu, reads and writes countField, sets upholeWidget and clicks okButton or cancelButton, and it touches none of these fields.

@@ -121,6 +121,12 @@
     // =========================================================================
 
     protected int rowCount = 6;
+
+    /**
+     * True when row information was available while the dialog was built,
+     * i.e. when the row settings were shown to the user.
+     */
+    protected boolean rowsShown = false;
     protected ArrayList<JCheckBox> rowCheckBoxes = new ArrayList<>();
     protected ArrayList<JTextField> firstValueFields = new ArrayList<>();
     protected ArrayList<JTextField> secondValueFields = new ArrayList<>();
@@ -214,29 +220,27 @@
             rowGrid.createLabel(STRINGS[29], 0, 2);
 
             row = 1;
+            // Every row is built so that the row getters always find their widgets
+            for (int index = 0; index < rowCount; index++) {
+                String rowNumber = String.valueOf(index + 1);
+                JCheckBox rowCheck = new JCheckBox(STRINGS[41] + rowNumber);
+                JTextField firstField = new JTextField(STRINGS[37]);
+                JTextField secondField = new JTextField(STRINGS[13]);
+
+                rowCheckBoxes.add(rowCheck);
+                firstValueFields.add(firstField);
+                secondValueFields.add(secondField);
+
+                rowGrid.addComponent(rowCheck, row, 0);
+                rowGrid.addComponent(firstField, row, 1);
+                rowGrid.addComponent(secondField, row, 2);
+
+                row++;
+            }
+
             // Without rows the general tab is left incomplete and not added
-            rowSetup:
-            {
-                for (int index = 0; index < rowCount; index++) {
-                    String rowNumber = String.valueOf(index + 1);
-                    JCheckBox rowCheck = new JCheckBox(STRINGS[41] + rowNumber);
-                    JTextField firstField = new JTextField(STRINGS[37]);
-                    JTextField secondField = new JTextField(STRINGS[13]);
-
-                    rowCheckBoxes.add(rowCheck);
-                    firstValueFields.add(firstField);
-                    secondValueFields.add(secondField);
-
-                    rowGrid.addComponent(rowCheck, row, 0);
-                    rowGrid.addComponent(firstField, row, 1);
-                    rowGrid.addComponent(secondField, row, 2);
-
-                    row++;
-                    if (rows == null) {
-                        break rowSetup;
-                    }
-                }
-
+            rowsShown = rows != null;
+            if (rowsShown) {
                 // Default checkbox
                 generalGrid = generalPanel.createGridLayoutWidget(0, STRINGS[16], 0);
                 row = 0;
@@ -524,9 +528,10 @@
      * @return The first value.
      */
     public double getFirstValue(int row) {
-        int index = row - 1;
-        index = Math.max(0, index);
-        index = Math.min(rowCount - 1, index);
+        int index = rowIndex(row);
+        if (index < 0) {
+            return 1000.0;
+        }
 
         return Tools_Widget.extractDouble(firstValueFields.get(index),
                 1000.0, 10.0, 30000.0);
@@ -539,9 +544,10 @@
      * @return The second value.
      */
     public double getSecondValue(int row) {
-        int index = row - 1;
-        index = Math.max(0, index);
-        index = Math.min(rowCount - 1, index);
+        int index = rowIndex(row);
+        if (index < 0) {
+            return 1000.0;
+        }
 
         return Tools_Widget.extractDouble(secondValueFields.get(index),
                 1000.0, 10.0, 30000.0);
@@ -554,26 +560,42 @@
      * @return True if selected.
      */
     public boolean isRowChecked(int row) {
+        int index = rowIndex(row);
+        if (index < 0) {
+            return false;
+        }
+
+        return rowCheckBoxes.get(index).isSelected();
+    }
+
+    /**
+     * Converts a 1-based row number to an index into the row widgets,
+     * clamped to the rows that were actually built.
+     *
+     * @param row The row number (1-based).
+     * @return The index, or -1 when no row widgets exist.
+     */
+    private int rowIndex(int row) {
         int index = row - 1;
         index = Math.max(0, index);
-        index = Math.min(rowCount - 1, index);
-
-        return rowCheckBoxes.get(index).isSelected();
+        index = Math.min(rowCheckBoxes.size() - 1, index);
+        return index;
     }
 
     /**
      * Gets row checkbox selections as hashtable.
      *
-     * @return Map of row number to selected state.
+     * @return Map of row number to selected state; empty when the row
+     *         settings were not shown.
      */
     public Hashtable<Integer, Boolean> getRowChecks() {
-        RefractionContext[] rows = DelayTimeBase.getRows();
         Hashtable<Integer, Boolean> rowCheckMap = new Hashtable<>();
 
-        for (int index = 0; index < rowCount; index++) {
-            if (rows == null) {
-                break;
-            }
+        if (!rowsShown) {
+            return rowCheckMap;
+        }
+
+        for (int index = 0; index < rowCheckBoxes.size(); index++) {
             int rowNumber = index + 1;
             rowCheckMap.put(rowNumber, rowCheckBoxes.get(index).isSelected());
         }
@@ -584,16 +606,17 @@
     /**
      * Gets first values as hashtable.
      *
-     * @return Map of row number to first value.
+     * @return Map of row number to first value; empty when the row
+     *         settings were not shown.
      */
     public Hashtable<Integer, Double> getFirstValues() {
-        RefractionContext[] rows = DelayTimeBase.getRows();
         Hashtable<Integer, Double> valueMap = new Hashtable<>();
 
-        for (int index = 0; index < rowCount; index++) {
-            if (rows == null) {
-                break;
-            }
+        if (!rowsShown) {
+            return valueMap;
+        }
+
+        for (int index = 0; index < firstValueFields.size(); index++) {
             int rowNumber = index + 1;
             valueMap.put(rowNumber, getFirstValue(rowNumber));
         }
@@ -604,16 +627,17 @@
     /**
      * Gets second values as hashtable.
      *
-     * @return Map of row number to second value.
+     * @return Map of row number to second value; empty when the row
+     *         settings were not shown.
      */
     public Hashtable<Integer, Double> getSecondValues() {
-        RefractionContext[] rows = DelayTimeBase.getRows();
         Hashtable<Integer, Double> valueMap = new Hashtable<>();
 
-        for (int index = 0; index < rowCount; index++) {
-            if (rows == null) {
-                break;
-            }
+        if (!rowsShown) {
+            return valueMap;
+        }
+
+        for (int index = 0; index < secondValueFields.size(); index++) {
             int rowNumber = index + 1;
             valueMap.put(rowNumber, getSecondValue(rowNumber));
         }
